The point list on the task detail screen always offers action buttons: edit when the item's status is 3200, and locate, copy, edit and delete for every other status. No screen can show a task's points purely for reference without also offering ways to change them. I want a read-only option for this list. When it is on, rows show no action buttons whatever their status, and the option can be switched while the list is on screen. Screens that create the list as they do today must behave exactly as before.

Each row's buttons are decided in one place in `convert`. If `item.getStatus()` equals 3200, only `ibtn_edit` is shown and registered through `helper.addOnClickListener`. For any other status, all four buttons (`ibtn_lon_lat`, `ibtn_copy`, `ibtn_edit`, `ibtn_delete`) are shown and registered. The status is the only input. The adapter has one constructor, which takes no arguments and passes `R.layout.item_task_detail_menu` to the superclass. A screen therefore has no way to tell the adapter that its rows must not be acted on.

The gap comes from the adapter holding no state of its own. Every decision comes from the item. A screen that wants a look-only list would have two options. It could overwrite the status on every item, which corrupts data the presenter sets from the task's real status. Or it could ignore child clicks, which still leaves visible buttons that do nothing. Neither is acceptable, so the switch belongs in the adapter.

I will add a private boolean `readOnly` field. The no-argument constructor delegates to a new `TaskDetailAdapter(boolean readOnly)` with false. The activity builds the adapter as `new TaskDetailAdapter()`, so it keeps getting the editable behaviour it has today. A screen that knows up front it wants a read-only list can pass true. For a screen that decides later, for example after loading the task, I will add `setReadOnly` and `isReadOnly`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Rows already bound are then rebound under the new mode, and calling the setter again with the same value does nothing.

In `convert`, the read-only check comes before the status check as a new first branch. It sets all four buttons to `View.GONE` and registers none of them. The existing 3200 branch becomes an `else if`, and the final `else` is unchanged. Because every branch sets the visibility of all four buttons, a recycled holder cannot keep a button from an earlier binding. This is the same rule the remark and coordinate blocks already follow with their paired VISIBLE and GONE settings.

One subtlety is that `addOnClickListener` registrations on a holder probably persist across bindings. A holder first bound in editable mode may still have the four ids registered when it is rebound read-only. This does no harm, because a view set to GONE cannot receive touches, so no item-child click can fire. I prefer this to adding some way of unregistering ids. The holder's API in this file only adds ids, and hiding the views is already how the 3200 branch keeps the other three buttons quiet.

I considered a different option: a set of allowed buttons, or a second status value treated like 3200. Neither fits the need. The need is "no actions at all", not another arrangement of the same buttons. A single boolean is the smallest state that expresses it, and it leaves the status rules untouched for editable lists. The rest of each row is unaffected: name, factor description, summary line, remark and coordinates are still bound in read-only mode, since the new branch only covers the buttons.

Two examples. Take an item with status 3200. Today, and with the adapter left at its default, only the edit button is visible and clickable. With `readOnly` true, none of the four is visible. Take an item with status 0. Today it shows all four buttons and registers all four clicks. Read-only, it shows none, and after `setReadOnly(false)` it is rebound and shows all four again.

Two comments need updating. The file header says which buttons appear depends on the item's status, so it should also say that a read-only adapter shows none. The comment above the button block describes only the two status cases, so it needs to mention that read-only mode overrides both.

A test should pin down four things. The default constructor keeps both status behaviours exactly, so a 3200 item shows only edit. Read-only mode hides all four buttons for both a 3200 item and a non-3200 item. Switching from read-only back to editable restores the buttons on rebinding. Calling `setReadOnly` with the current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns each point record into one row of the item_task_detail_menu layout. Coordinates are shown
  * only when present. Which action buttons are shown and clickable depends on the item's status,
- * which TaskDetailPresenter sets on every loaded item from the task's status.
+ * which TaskDetailPresenter sets on every loaded item from the task's status. An adapter put in
+ * read-only mode shows no action buttons on any row, whatever the item's status.
  */
 package cn.evbetro.app.modules.taskdetail;
 
@@ -19,9 +20,19 @@
 public class TaskDetailAdapter extends BaseQuickAdapter<PointListResp.DataBean, BaseViewHolder> {
 
 
+    /**
+     * When true, every row hides all four action buttons and registers none of them as clickable
+     * children, regardless of the item's status.
+     */
+    private boolean readOnly;
+
     public TaskDetailAdapter() {
+        this(false);
+    }
+
+    public TaskDetailAdapter(boolean readOnly) {
         super(R.layout.item_task_detail_menu);
-
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -51,10 +62,16 @@
         } else {
             helper.getView(R.id.ll_lat_lon).setVisibility(View.GONE);
         }
-        // With status 3200 only the edit button is shown and registered as a clickable child. Any
-        // other status shows and registers all four buttons. Registered clicks reach the adapter's
-        // item-child click listener.
-        if (item.getStatus() == 3200) {
+        // In read-only mode every button is hidden and none is registered, whatever the status.
+        // Otherwise, with status 3200 only the edit button is shown and registered as a clickable
+        // child, and any other status shows and registers all four buttons. Registered clicks reach
+        // the adapter's item-child click listener.
+        if (readOnly) {
+            helper.getView(R.id.ibtn_lon_lat).setVisibility(View.GONE);
+            helper.getView(R.id.ibtn_copy).setVisibility(View.GONE);
+            helper.getView(R.id.ibtn_edit).setVisibility(View.GONE);
+            helper.getView(R.id.ibtn_delete).setVisibility(View.GONE);
+        } else if (item.getStatus() == 3200) {
             helper.getView(R.id.ibtn_lon_lat).setVisibility(View.GONE);
             helper.getView(R.id.ibtn_copy).setVisibility(View.GONE);
             helper.getView(R.id.ibtn_edit).setVisibility(View.VISIBLE);
@@ -73,4 +90,20 @@
 
 
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so their action buttons match the new mode.
+     * Does nothing if the mode is already the requested one.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
